The experience bar on the level page is drawn from cached figures, then redrawn when fresh account info arrives. That redraw throws the bar back to empty and climbs again, even if nothing changed, and a new level looks the same as a small gain. If the reply comes very early, two animations can fight over the bar.

When fresh figures arrive, the bar should move on at once from where it stands. If the level went up, it should fill up, wrap to empty and run on to the new value. Opening the page should look as it does today.

The page draws twice. It first shows the figures it was opened with, and the handler later copies level, experience, next-level experience and level start from the fetched account and calls updateViews again. Each call ends in startExpAnimation, which builds an animator from 0 to expProgress and divides each frame by expRangeTotal. The method never looks at what the bar already shows, so the second draw cannot be anything but a restart.

Take expProgress 80 and expRangeTotal 200. The bar climbs to 0.4 over one second after a 0.2 second wait. If the fresh account carries the same numbers, the present lines build the same animator again: the bar holds at 0.4 through the delay, drops to 0 and climbs back to 0.4. The user sees a flicker that says nothing. If the reply lands halfway, at 0.2, the climb is cut off and starts over.

There is a second fault in how the old animation is stopped. The handler only cancels when isRunning is true, and the platform documents isRunning as false while an animator is still waiting out its start delay. A reply that lands in the first 200 milliseconds therefore leaves the first animator alive, the field is overwritten with the second, and nothing can reach the first any more.

What happens then is easy to work out. Say the cached progress is 80 and the fresh figures are 30 out of 300. The first animator still heads for 80, but its listener now divides by 300, so it aims at about 0.27 while the second aims at 0.1. Both write to levelView during the same second, and the bar jumps between the two. The check in onDestroy has the same hole: a page closed during the delay leaves an animator that later calls setProgress.

The field I need is mostly there already. progress keeps the last fraction given to levelView, so it is the natural starting point for the next move. I switch the animator to work in bar fractions instead of experience points, running from progress to expProgress divided by expRangeTotal. That matters because a point count from the cached level means nothing against the span of another level, while a fraction of the bar always describes what is on screen.

With that, the 80 out of 200 case stays at 0.4 when the same figures come back, since the animator runs from 0.4 to 0.4. If the fresh progress is 120 out of 200, the bar goes from 0.4 to 0.6. On the very first draw progress is 0, so the run is from 0 to 0.4 in one second after the 200 millisecond delay, which is exactly what the page does now.

A level-up needs more than a new starting point. Moving straight from 0.4 at one level to 0.1 at the next would look like lost experience. I remember the level the bar belongs to in barLevel, and when the new level is higher the animator runs from the current fraction to 1 plus the new target. Any position of 1 or more is shown less 1, so a single animator covers both the filling and the fresh start.

For the example, a bar at 0.4 that moves to a higher level with 30 out of 300 runs from 0.4 to 1.1. It rises towards full, wraps to empty and settles at 0.1, give or take float rounding. I give this run 1600 milliseconds rather than 1000, because it usually covers more distance. A jump of several levels still fills the bar only once; replaying every level would need spans that the page does not hold.

I considered chaining two animators, the second started from an end listener on the first. That brings in the question of whether an end came from a cancel, and a second object to stop in onDestroy. One animator with a wrap keeps cancellation to a single place. I also considered holding back the other views until the wrap, but the level and the unlocked tiles are facts the user should get straight away, so updateViews keeps redrawing them at once and only the bar takes its time.

The wrap has to happen at 1 inclusive. A user who has just reached a level may have no experience in it, so the target is 0 and the run ends exactly at 1. If 1 were shown as full, that bar would stay full for good, which is the opposite of the truth. Wrapping at 1 means a frame may show 0.99 rather than a perfect full bar, and nobody will notice that at this speed.

A zero span needs care too. Today the listener skips the division and sends the previous fraction again, so the bar stays where it is. I keep that by using progress itself as the target, and I never treat such a draw as a level-up. I also leave barLevel alone in that case. A page opened with empty figures would otherwise count as level 0, and the first real account would play a level-up that never took place.

Progress can probably exceed the span for odd account data, and the present code passes a fraction above 1 straight to levelView. I leave that alone within a level, as clamping it is a separate decision. Only the start of a level-up run is capped at 1, so that an overfull bar wraps at once instead of beginning partway into the new level. If the fresh level is lower than the cached one, the bar simply slides to its new value.

Stopping the animator moves into one small method that asks isStarted, which also covers the delay. startExpAnimation calls it before it builds the next animator, so the handler no longer needs its own check, and onDestroy uses the same method. The 200 millisecond wait applies only when no animator exists yet. Keeping it for the fresh figures would freeze a moving bar for a moment. The comments on expRangeTotal, expProgress and progress describe the old arithmetic and have to follow, as does the summary at the top.

A test should pin down a few things: fresh figures equal to the cached ones never take the bar below where it was; a reply inside the first 200 milliseconds leaves only one animator writing to the bar; a higher level with zero progress ends empty; and a zero span leaves the bar still. Comparisons after a wrap need a small tolerance. LevelPageTest already builds this activity with Robolectric, so it is a natural home. The other screens only call start, whose signature and behaviour do not change.

@@ -5,7 +5,8 @@
  * through parseIntent and updateViews. onCreate then fetches fresh account info. The result is
  * posted to handler as message 801, which saves the account, overwrites the four level fields and
  * calls updateViews again. updateViews recomputes the experience range before it redraws and
- * restarts the animation. onDestroy sets destroyed and clears pending messages and the animator.
+ * moves the bar on from the fraction it shows; when the level has risen, the bar first fills up
+ * and wraps to empty. onDestroy sets destroyed and clears pending messages and the animator.
  */
 package com.cmcm.user;
 
@@ -35,6 +36,23 @@
 
     private static String logTag = "LevelTAG";
     /**
+     * Milliseconds for a bar move that does not wrap into a new level.
+     */
+    private static final long EXP_ANIM_DURATION = 1000;
+    /**
+     * Milliseconds for a bar move that fills up, wraps and runs on into a higher level.
+     */
+    private static final long LEVEL_UP_ANIM_DURATION = 1600;
+    /**
+     * Milliseconds before the page's first bar animation; later ones start at once.
+     */
+    private static final long EXP_ANIM_DELAY = 200;
+    /**
+     * Value of barLevel until a level with a usable span has been drawn.
+     */
+    private static final long NO_LEVEL = -1;
+
+    /**
      * 当前经验值
      */
     private long currentExp;
@@ -69,20 +87,23 @@
     private TextView expInfoText;
 
     /**
-     * Experience span of the current level, set by computeExpRange and used to divide the animated
-     * value into a bar fraction.
+     * Experience span of the current level, set by computeExpRange; expProgress is divided by it
+     * to get the fraction the bar moves to.
      */
     private long expRangeTotal;
     /**
-     * Experience earned above the current level's start, never negative; the bar animates from 0
-     * up to this value.
+     * Experience earned above the current level's start, never negative.
      */
     private long expProgress;
     /**
-     * Last fraction given to levelView; it is kept between frames, so a zero span leaves the bar
-     * where it was.
+     * Last fraction given to levelView. The next animation starts from it, and a zero span leaves
+     * the bar there.
      */
     private float progress;
+    /**
+     * Level the bar was last animated for, or NO_LEVEL; a higher currentLevel makes the bar wrap.
+     */
+    private long barLevel = NO_LEVEL;
 
     private ValueAnimator progressAnimator;
 
@@ -204,12 +225,8 @@
                         }
 
                         if (info != null && !destroyed) {
-                            // Stops the previous animation before updateViews starts a new one
-                            // from the new values.
-                            if (progressAnimator != null && progressAnimator.isRunning()) {
-                                progressAnimator.cancel();
-                            }
-
+                            // updateViews stops the previous animation itself and carries on from
+                            // the fraction it reached.
                             currentLevel = info.mUserLevel;
                             currentExp = info.mUserExp;
                             nextExp = info.mUserExpForNextLevel;
@@ -304,31 +321,57 @@
 
     /**
      * 动画
+     * Moves the bar from the fraction it shows to the one for the current experience.
      */
     private void startExpAnimation() {
-        // Each call creates a new animator and replaces the field, so only the latest one can be
-        // cancelled later.
-        progressAnimator = ValueAnimator.ofFloat(0, expProgress);
+        boolean firstDraw = progressAnimator == null;
+        // The field is replaced below, so the old animator has to be stopped while it can still be
+        // reached.
+        cancelExpAnimation();
+
+        // With a zero span there is no fraction to move to, so the bar stays where it is and the
+        // level is not remembered. Example: 80 over a span of 200 gives a target of 0.4.
+        boolean hasSpan = expRangeTotal != 0;
+        float target = hasSpan ? 1.0f * expProgress / expRangeTotal : progress;
+        final boolean levelUp = hasSpan && barLevel != NO_LEVEL && currentLevel > barLevel;
+        if (hasSpan) {
+            barLevel = currentLevel;
+        }
+
+        // On a level-up, positions from 1 upwards belong to the new level. Example: a bar at 0.4
+        // with a new target of 0.1 runs from 0.4 to 1.1.
+        float from = levelUp ? Math.min(progress, 1.0f) : progress;
+        float to = levelUp ? 1.0f + target : target;
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float temp = (float) valueAnimator.getAnimatedValue();
-
-                // With a zero span the division is skipped and the previous fraction is sent
-                // again. Example: a value of 80 over a span of 200 ends at 0.4.
-                if (expRangeTotal != 0) {
-                    progress = 1.0f * temp / expRangeTotal;
-                }
+                float position = (float) valueAnimator.getAnimatedValue();
+
+                // Wraps at exactly 1 as well, so a new level without experience ends empty and
+                // not full.
+                progress = levelUp && position >= 1.0f ? position - 1.0f : position;
                 levelView.setProgress(progress);
-
             }
         });
 
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // Runs linearly for one second after a 0.2 second delay.
-        progressAnimator.setDuration(1000);
-        progressAnimator.setStartDelay(200);
+        progressAnimator.setDuration(levelUp ? LEVEL_UP_ANIM_DURATION : EXP_ANIM_DURATION);
+        if (firstDraw) {
+            progressAnimator.setStartDelay(EXP_ANIM_DELAY);
+        }
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is. Checks isStarted because isRunning is still false while an
+     * animator waits out its start delay.
+     */
+    private void cancelExpAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -352,9 +395,7 @@
         // handler also checks destroyed.
         handler.removeCallbacksAndMessages(null);
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelExpAnimation();
     }
 
 
